The schedule list always prints times as "HH:mm", a 24-hour clock. A screen that wants a 12-hour clock, or some other time layout, cannot get one from this adapter. Callers should be able to choose the pattern used for the times in each row, both when they create the adapter and later, with the rows redrawn when it changes. Existing callers that pass only a context, schedules and a day must keep today's "09:00-10:30" style labels. A malformed pattern should be rejected at once, not turn every label blank.

Today the adapter formats every time it shows with the static TIME_FORMAT, "HH:mm". All three time-bearing outcomes of getDateString use it: the range built with "%s-%s" when start and stop share a date, and the single times passed into the schedule_start_clone_s and schedule_stop_clone_s format strings. Nothing the caller passes has any effect on it. The only things a caller can shape are the context, the schedules and the day, through the constructor. So a screen that needs "h:mm a", or one that wants to follow a 12-hour preference it has worked out itself, has no way to ask for it.

The need rests on this class's own job. It turns a schedule's start and stop into text for one day, and the layout of the times is part of that text. It is the natural place for the choice to live. The fragment builds the adapter with getActivity(), the schedules and currentCalendar, so any new option has to be additive. The three-argument constructor must keep working and keep producing the same labels.

I keep TIME_FORMAT as the default and add an instance field, timeFormat, that starts out equal to it. The existing constructor becomes a thin call into a new four-argument constructor with TIME_FORMAT as the pattern. That leaves its behaviour untouched. The new constructor takes the pattern. A public setTimeFormat changes it later and calls notifyDataSetChanged, so the visible rows rebind with the new pattern. A small getter lets a screen read back what is in force. I skip the redraw when the resolved pattern equals the current one, because there is nothing to update.

I considered simply switching the default to follow the device's 12/24-hour setting. That would quietly change the labels existing callers see today. It would also take the decision away from a screen that deliberately wants one layout. Letting the caller choose, with the old pattern as default, gives the same reach without altering anyone's current output. A screen that wants to follow the device can pass the matching pattern itself.

getDateString is static and ViewHolder is a static nested class, so neither can read the adapter's field. I pass the pattern through instead. getView hands timeFormat to initData, initData hands it to getDateString, and getDateString uses it in place of TIME_FORMAT in all four date2Str calls. The two calls in the range must change together. Otherwise a range could mix layouts, such as "09:00-10:30 AM". Making the statics instance methods would also work. But that reshapes the holder for no gain, and a parameter keeps getDateString a pure function of its inputs, which is easier to test.

Null or blank input falls back to TIME_FORMAT, both in the constructor and in the setter. That means setTimeFormat(null) serves as a reset to the default, and the field is never null when date2Str is called. I check blankness with trim().length() so the code stays on the oldest string API.

A malformed pattern deserves attention. date2Str probably builds a SimpleDateFormat from the pattern. If it does, a bad pattern like "HH:mmm q" throws IllegalArgumentException inside getDateString's try block. That exception is caught and printed, and dateString keeps the value it held before the throw. In the time branches that value is the initial empty string, so every timed row would quietly show nothing while all-day rows still showed their label. That is a confusing way to discover a typo.

To catch this early, the helper that resolves the pattern constructs a SimpleDateFormat from it once and discards the result. A malformed pattern then throws from the constructor or from setTimeFormat, where the caller made the mistake. This needs an import of java.text.SimpleDateFormat. It relies on the same pattern grammar that date2Str probably uses, which still has to be checked against DateUtil. If DateUtil used something else, the early check could disagree with the actual formatting.

The stored FORMAT used for parsing start and stop stays exactly as it is. The stored schedule strings are unaffected, and so are the decisions inside getDateString: the empty label for a missing, unparsable or reversed pair, the all-day label when neither endpoint falls on day, and the choice between range, start-only and stop-only. The pattern only changes how the chosen times are printed.

Take a schedule with start "2016-05-03 09:00:00" and stop "2016-05-03 10:30:00", shown for May 3. Today the label is "09:00-10:30". Under the new code, an adapter built with the old three-argument constructor still gives "09:00-10:30". One built with "h:mm a" gives "9:00 AM-10:30 AM", with the AM/PM text probably following the default locale that date2Str formats with.

Now take a start of "2016-05-03 22:15:00" and a stop of "2016-05-04 01:00:00", shown for May 3. The start-only branch runs. Today it fills schedule_start_clone_s with "22:15". With "h:mm a" it fills it with "10:15 PM". Shown for May 4, the stop-only branch fills schedule_stop_clone_s with "01:00" today, or "1:00 AM" with the new pattern.

Only the surrounding comment in getDateString needs rewording. It now says the times follow the adapter's pattern and keeps the "09:00-10:30" example as the result under the default. The field's comment says what TIME_FORMAT is now: the default, not the only pattern.

A test should pin several things. The three-argument constructor must still produce "09:00-10:30" for the first example. A custom pattern must apply to both ends of a range and to the start-only and stop-only texts. Null and blank patterns must fall back to "HH:mm", and a setter call with null must restore it. A malformed pattern must throw IllegalArgumentException from both the constructor and the setter, leaving the previous pattern in place after a failed set. A set with an unchanged pattern must not trigger a data-set notification. All-day and empty labels must be identical whatever pattern is chosen.

@@ -19,6 +19,7 @@
 import com.gardetro.weoa.domain.Schedule;
 import com.gardetro.weoa.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -29,7 +30,15 @@
      * in the empty label.
      */
     private static String FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Default pattern for the times shown in a row's label, used when no other pattern is given.
+     */
     private static String TIME_FORMAT = "HH:mm";
+
+    /**
+     * Pattern the times in every row's label are printed with; never null or empty.
+     */
+    private String timeFormat = TIME_FORMAT;
 
     /**
      * The single day every row's time label is judged against.
@@ -37,8 +46,44 @@
     private Calendar day;
 
     public ScheduleListAdapter(Context context, List<Schedule> schedules, Calendar day) {
+        this(context, schedules, day, TIME_FORMAT);
+    }
+
+    /**
+     * Creates an adapter that prints times with the given pattern, for example "h:mm a" for a
+     * 12-hour clock. A null or empty pattern falls back to TIME_FORMAT; a malformed one throws
+     * IllegalArgumentException.
+     */
+    public ScheduleListAdapter(Context context, List<Schedule> schedules, Calendar day, String timeFormat) {
         super(context, R.layout.fragment_schedule_list_item, schedules);
         this.day = day;
+        this.timeFormat = resolveTimeFormat(timeFormat);
+    }
+
+    /**
+     * Changes the pattern used for the times and redraws the rows. A null or empty pattern
+     * restores TIME_FORMAT; a malformed one throws IllegalArgumentException and keeps the
+     * current pattern.
+     */
+    public void setTimeFormat(String timeFormat) {
+        String resolved = resolveTimeFormat(timeFormat);
+        if (!resolved.equals(this.timeFormat)) {
+            this.timeFormat = resolved;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getTimeFormat() {
+        return timeFormat;
+    }
+
+    private static String resolveTimeFormat(String timeFormat) {
+        if (timeFormat == null || timeFormat.trim().length() == 0)
+            return TIME_FORMAT;
+        // Throws IllegalArgumentException for a malformed pattern, so a bad option fails here
+        // instead of leaving every timed row with an empty label.
+        new SimpleDateFormat(timeFormat);
+        return timeFormat;
     }
 
     @Override
@@ -55,11 +100,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Schedule schedule = getItem(position);
-        holder.initData(getContext(), schedule, day);
+        holder.initData(getContext(), schedule, day, timeFormat);
         return convertView;
     }
 
-    private static String getDateString(Context context, Schedule schedule, Calendar day){
+    private static String getDateString(Context context, Schedule schedule, Calendar day, String timeFormat){
         String dateString = "";
         try {
             if (schedule.isAllDay())
@@ -75,18 +120,19 @@
                 else if (!CalendayUtil.isEquals(startCalendar, day) && !CalendayUtil.isEquals(stopCalendar, day))
                     dateString = context.getString(R.string.schedule_all_day);
                 else {
-                    // Reached only when start or stop falls on day. Start and stop on the same
-                    // date give a range, e.g. 09:00 and 10:30 give "09:00-10:30"; otherwise only
+                    // Reached only when start or stop falls on day. Times are printed with
+                    // timeFormat. Start and stop on the same date give a range, e.g. 09:00 and
+                    // 10:30 give "09:00-10:30" under the default TIME_FORMAT; otherwise only
                     // the endpoint on day is shown through its format string.
                     if (CalendayUtil.isEquals(startCalendar, stopCalendar)){
-                        dateString = String.format("%s-%s",DateUtil.date2Str(startCalendar, TIME_FORMAT),
-                                DateUtil.date2Str(stopCalendar, TIME_FORMAT));
+                        dateString = String.format("%s-%s",DateUtil.date2Str(startCalendar, timeFormat),
+                                DateUtil.date2Str(stopCalendar, timeFormat));
                     } else if (CalendayUtil.isEquals(startCalendar, day)){
                         dateString =String.format(context.getString(R.string.schedule_start_clone_s),
-                                DateUtil.date2Str(startCalendar, TIME_FORMAT));
+                                DateUtil.date2Str(startCalendar, timeFormat));
                     } else if (CalendayUtil.isEquals(stopCalendar, day)){
                         dateString = String.format(context.getString(R.string.schedule_stop_clone_s),
-                                DateUtil.date2Str(stopCalendar, TIME_FORMAT));
+                                DateUtil.date2Str(stopCalendar, timeFormat));
                     }
                 }
             }
@@ -107,12 +153,12 @@
             timeTextView = (TextView) view.findViewById(R.id.tv_schedule_time);
         }
 
-        public void initData(Context context, Schedule schedule, Calendar day){
+        public void initData(Context context, Schedule schedule, Calendar day, String timeFormat){
             // A null item clears both texts so a recycled row does not keep the previous
             // schedule's title and time.
             if (schedule != null) {
                 titleTextView.setText(schedule.getTitle());
-                timeTextView.setText(ScheduleListAdapter.getDateString(context, schedule, day));
+                timeTextView.setText(ScheduleListAdapter.getDateString(context, schedule, day, timeFormat));
             }
             else {
                 titleTextView.setText("");
